The audio merge screen keeps users in the dark about their saved audios. Opening the saved list silently leaves out entries that are missing or cannot be read, and an empty list comes up without any explanation. Trying to merge or mix with fewer than two audios only says that two are needed, not how many there are. Please tell the user when nothing is saved, or how many of the saved audios could not be loaded, while still opening the list. Also extend the existing "at least 2" toasts with the current count. Starting a valid merge or mix must work as before.

Two of the actions in this listener depend on the saved audios, and neither tells the user what state those audios are in. Action 1 rebuilds a list from MMKV and passes it to a BottomDialog. The fallback action checks `AudioMergeActivity.loadSavedAudioList().size` and refuses to go on below 2. In both cases the code knows a useful number and discards it.

In action 1, the storage format is a count under `saveListAudiosize` plus one JSON string per key. The comment there says that missing keys are skipped and that values which fail to parse are logged and dropped. With a count of 3 and key 1 absent, the dialog therefore gets two entries, and nothing on the screen says that a third was expected. A log entry helps me, but not the person holding the phone. If the count is 0, the dialog is built with an empty list, which may look like a fault in the screen.

In the fallback action, the `hebing` toast is "至少选择2个音频合并！" and the `hunyin` toast is "至少选择2个音频混合！". Both state the requirement but not the current position. A user with one saved audio and a user with none read the same sentence. That matters most when the user believes that two audios are already saved.

For action 1, I do not need to count failures inside the loop. `size` is what the store claims and `saveAudioList.size` is what was loaded, so their difference covers both absent keys and values that fail to parse. I pass both numbers to a private method, `reportSavedAudios`. A separate counter for each kind of failure would allow a finer message, but the user cannot act differently on the two cases, so one number is enough.

I keep building the dialog in every case, including the empty one. Returning early when nothing is saved is tempting, but `activity.bottomDialog` is assigned here, and other code probably reads that field. An early return would leave it holding an older dialog or nothing at all. A toast next to the dialog gives the explanation without changing that assignment.

For a stored count of 3 with one absent key, the present lines open the dialog with two rows and say nothing. The new lines open the same dialog and show "已保存3个音频，其中1个无法读取！". For a stored count of 0, the toast is "还没有保存的音频！". When every entry loads and there is at least one, `reportSavedAudios` stays silent, because a toast on every successful opening would only be noise.

The order of the two checks matters. If the count is 2 and neither entry can be read, the loaded list is empty, but saying that nothing is saved would be wrong. I therefore test for unloaded entries first, so this case reports two saved and two unreadable. If the stored count were ever negative, the loop would not run and the difference would be negative too. That falls through to the message that nothing is saved, which is a sensible result.

For the fallback action, the size is currently consumed inside the `if` condition, so the toast branch has no value to print. Calling `loadSavedAudioList()` a second time would supply one, but it repeats the load and separates the decision from the number shown. I move the check into `reportTooFewAudios`, which takes the count, shows the toast if needed, and returns true when the action must stop. The list is still loaded once, and the merge and mix branch keeps its place and its indentation under the negated condition.

With one saved audio and merge type `hebing`, the toast changes from "至少选择2个音频合并！" to "至少选择2个音频合并！当前已选择1个。". The `hunyin` toast gets the same ending after its own sentence. With exactly two audios, the old condition `size < 2` is false and the new check `savedCount >= MIN_AUDIO_COUNT` is true, so both go on to the merge or mix. A merge type other than these two still gets no toast and starts nothing when there are too few audios, and I state that in the comment on the new method. The limit becomes a constant because both the check and the message need it, and they should not drift apart.

The messages need care with Kotlin string templates. A Chinese character is a letter to the compiler, so `$savedCount个` would be read as one identifier and would not compile. I use braces around every number placed before such a character. The message builders sit in the companion object beside `showToast`, and all new toasts go through that function, so they reuse the single toast in `AppHelper` and its position.

`AudioMergeActivity` creates this listener with the actions 0, 1 and 2 for its three buttons, so I leave the constructor and the action numbers alone. Nothing is written to MMKV, so the saved data keeps its format. Tests should pin the toast text for counts of 0 and 1 under both merge types, and the absence of such a toast at 2. For the list, they should cover a full load, one absent key, a value that fails to parse, no readable entry at all, and a count of 0, and check each time that the dialog is still created.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the audio merge screen; the action number fixed at construction picks the
  * behavior. Action 0 opens the phone audio picker for the activity's merge type. Action 1 rebuilds
- * a string list from MMKV and shows it in a BottomDialog. Any other action checks the saved audio
- * list and starts a merge or a mix, behind a CommentDialog when the matching feature flag is on.
+ * a string list from MMKV, shows it in a BottomDialog and tells the user when nothing is saved or
+ * some entries could not be loaded. Any other action checks the saved audio list and starts a merge
+ * or a mix, behind a CommentDialog when the matching feature flag is on; with too few saved audios
+ * it reports how many there are instead.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -30,7 +32,7 @@
                 // The list is stored as a count under saveListAudiosize plus one JSON string per
                 // key (saveListAudio0, saveListAudio1 and so on). Missing keys are skipped, and
                 // values that fail to parse are logged and dropped, so a count of 3 with key 1
-                // absent gives two entries.
+                // absent gives two entries. The shortfall against the count is reported below.
                 val size = mmkv.getInt("saveListAudiosize", 0)
                 for (i in 0 until size) {
                     if (mmkv.getString("saveListAudio$i", null) != null) {
@@ -44,22 +46,15 @@
                     }
                 }
 
+                reportSavedAudios(size, saveAudioList.size)
+                // The dialog is built even for an empty list, so bottomDialog is always current.
                 activity.bottomDialog = BottomDialog(
                     activity,
                     saveAudioList,
                     ActivityTaskListener(activity, 1)
                 )
             }
-            else -> if (AudioMergeActivity.loadSavedAudioList().size < 2) {
-                // Fewer than two saved audios cannot be combined; with a merge type other than
-                // hebing or hunyin, no toast is shown and nothing happens.
-                val mergeType = activity.mergeType
-                if (mergeType == "hebing") {
-                    AudioMergeClickListener.showToast(activity, "至少选择2个音频合并！")
-                } else if (mergeType == "hunyin") {
-                    AudioMergeClickListener.showToast(activity, "至少选择2个音频混合！")
-                }
-            } else {
+            else -> if (!reportTooFewAudios(AudioMergeActivity.loadSavedAudioList().size)) {
                 val mergeType = activity.mergeType
                 if (mergeType == "hebing") {
                     // With the flag on, mergeAudios is not called directly; instead a
@@ -80,7 +75,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user what the list dialog leaves out. [storedCount] is the count kept in MMKV,
+     * [loadedCount] the number of entries read back. Nothing is shown when all of them loaded.
+     */
+    private fun reportSavedAudios(storedCount: Int, loadedCount: Int) {
+        val unloadedCount = storedCount - loadedCount
+        if (unloadedCount > 0) {
+            showToast(activity, unloadedMessage(storedCount, unloadedCount))
+        } else if (loadedCount == 0) {
+            showToast(activity, "还没有保存的音频！")
+        }
+    }
+
+    /**
+     * Returns true when [savedCount] audios are too few to be combined, after telling the user how
+     * many there are. With a merge type other than hebing or hunyin, no toast is shown.
+     */
+    private fun reportTooFewAudios(savedCount: Int): Boolean {
+        if (savedCount >= MIN_AUDIO_COUNT) {
+            return false
+        }
+        val mergeType = activity.mergeType
+        if (mergeType == "hebing") {
+            showToast(activity, tooFewMessage("合并", savedCount))
+        } else if (mergeType == "hunyin") {
+            showToast(activity, tooFewMessage("混合", savedCount))
+        }
+        return true
+    }
+
     companion object {
+        /** Fewest saved audios that can be merged or mixed. */
+        private const val MIN_AUDIO_COUNT = 2
+
         /**
          * Reuses the single toast held in AppHelper, changing its text rather than stacking new
          * toasts, and raises it 64 dp from the bottom. The +0.5f rounds the pixel value: at
@@ -98,5 +127,14 @@
             )
             AppHelper.toast!!.show()
         }
+
+        // The braces are needed: a Chinese character right after a name would become part of it.
+        private fun tooFewMessage(operation: String, savedCount: Int): String {
+            return "至少选择${MIN_AUDIO_COUNT}个音频${operation}！当前已选择${savedCount}个。"
+        }
+
+        private fun unloadedMessage(storedCount: Int, unloadedCount: Int): String {
+            return "已保存${storedCount}个音频，其中${unloadedCount}个无法读取！"
+        }
     }
 }
